The hold-note overlay redraws on a loop that sleeps 6 ms and only then draws, so every pass lasts 6 ms plus however long drawing takes. The frame rate therefore drops exactly when there is most to draw. The loop also locks, clears and posts the surface on every pass even when there are no rectangles at all and the surface is already blank, which wastes work for most of a song. The overlay should keep a steady frame period regardless of draw time, and it should leave an already blank surface alone while there is nothing to show. When the surface goes away, the overlay should stop promptly.

Right now `run` sleeps a fixed `Thread.sleep(6L)` at the top of each pass and then locks the canvas, clears it, draws and posts. Its own comment admits that drawing time comes on top, so a pass takes at least 6 ms. At the start of `run` there is already a bare `System.nanoTime();` whose result is thrown away. That reads like the start of a timing scheme that was never finished, and I want to finish it.

Two examples show the cost. If drawing a busy frame takes 2 ms, a pass today takes 6 + 2 = 8 ms, about 125 frames a second. If it takes 7 ms, a pass takes about 13 ms. Under the new pacing I measure from the start of the pass and sleep only what is left of a 6 ms period. The 2 ms frame then sleeps 4 ms and the pass stays at 6 ms. The 7 ms frame has nothing left, so the loop only yields and goes straight to the next pass, which lasts 7 ms instead of 13. The target period stays 6 ms, so the nominal cadence the rest of the screen expects does not change. Only the stretch caused by drawing goes away.

To sleep the remainder I use the two-argument `Thread.sleep(millis, nanos)`, splitting the remaining nanoseconds into whole milliseconds and the rest. When nothing is left I call `Thread.yield()` rather than sleeping a token millisecond. A forced millisecond would just bring back a smaller version of the same stretch. Yielding still gives other threads a chance, and `lockCanvas` probably throttles a tight loop by itself anyway. The period goes into a named constant, `FRAME_PERIOD_NANOS` = 6000000L, so the number is stated once. I reset `frameStart` after the sleep. An oversleep therefore shifts the next frame slightly instead of building up a debt that would cause a burst of frames.

I also reorder the loop so it draws first and then sleeps. The first frame after `surfaceCreated` appears at once instead of 6 ms later, and the sleep at the end of the pass is exactly what the frame budget has left over.

The second waste is the idle pass. Between notes, all four lists are often empty, yet every pass still calls `lockCanvas`, clears to transparent and posts an empty frame. The clear matters only once, to remove rectangles that have just left their lists. After that, a blank surface stays blank. So I record whether the last posted frame painted any rectangles, in a field `lastFrameBlank`. At the start of a pass, if that flag is set and nothing is waiting to be drawn, I skip the canvas work for that pass. The loop keeps its 6 ms cadence, so a rectangle added to a list shows up within one period.

To know how many rectangles a frame painted, `drawBlocks` now returns the count. Its four loops are nearly identical and differ only in list index and paint, so I fold them into one helper, `drawList(canvas, rects, colour)`. The helper iterates under `synchronized(rects)` exactly as each block does today and returns how many rectangles it drew. The order stays 0, 1, 2, 3, so yellow still ends on top and the comment above `drawBlocks` stays true. The hand-mode test moves into `whiteListsHidden()`, which both drawing and counting call. That way they can never disagree about which lists count. `countPending()` adds up list sizes, each read under that list's lock through `sizeOf`, and it skips lists 0 and 1 under the same condition drawing uses.

Changing `drawBlocks` and `drawFrame` from `void` to `int` is compatible with any code that calls them as statements. The screens that use this class only construct it with `new RectOverlayView(this)`, so the constructor signature is the part that matters, and it does not change. I keep the `Paint` parameter of `drawBlocks` even though the colours come from the four field paints. `drawFrame` currently builds a fresh `Paint` on every frame only to pass it along. I move that setup into the constructor as a `framePaint` field with the same style, alpha 180 and anti-alias off, and reuse it, which removes one allocation per frame.

Several edge cases affect the flag. A brand-new surface with a translucent format may not start out cleared, so `surfaceCreated` sets `lastFrameBlank` to false before starting the thread. That forces one real clear. `surfaceChanged`, which is empty today, gets the same reset, because a resized surface may also hold undefined content. `surfaceChanged` runs on the UI thread while the render thread reads the flag, so I make it `volatile`, the same way `running` is handled. If `lockCanvas` returns null, the pass is skipped as before and the flag stays as it was. The next pass then tries again.

Hand mode on the small screen needs the most care. Suppose hand mode turns on while list 0 still holds rectangles and the other lists are empty. The last frame painted those rectangles, so `lastFrameBlank` is false and the next pass draws. The white lists are hidden now, so `drawBlocks` paints nothing and returns 0, the clear removes the old orange rectangles, and the flag becomes true. From then on `countPending` also ignores the white lists, so hidden rectangles never keep the loop busy. Turning hand mode off makes them count again, and they appear on the next pass.

There is a small race between counting and drawing. A pass can count some rectangles and then find the lists empty when it draws. It then posts a blank frame and correctly records that. The opposite case, counting zero just before a writer adds rectangles, delays them by at most one period. Neither case leaves stale rectangles on screen, because any frame that painted something leaves the flag false. That forces the next pass to clear again.

Stopping the thread changes too. `surfaceDestroyed` sets `running` to false and joins. The thread can be in the middle of its sleep, so the join may wait out the rest of the period first. Now `surfaceDestroyed` interrupts the thread before joining. An interrupted sleep is the expected signal now, not an error, so the catch in `run` no longer prints a stack trace and just falls through to the `running` check. If the interrupt arrives while the thread is drawing, the flag stays set. The loop then either ends at its check or the next sleep throws at once, and either way the thread exits. The join still guarantees the canvas is not locked after `surfaceDestroyed` returns, so that comment stays correct. The catch in `surfaceDestroyed`, which restores the caller's interrupt flag, stays as it is.

I am not turning the loop into a wait and notify scheme in which writers wake the renderer. That would require every screen that mutates these lists to call into this view. Those screens only share the lists and lock on them, and I want to keep that contract. Polling emptiness under the same locks fits the existing design and costs four cheap `size()` calls per idle pass instead of a lock, clear and post. The unused fields `random`, `pendingBlocks`, `level` and the step values stay untouched, because other code may rely on them.

The header comment at the top says the view redraws about every 6 ms and that each pass clears the surface. Both statements become slightly wrong, so I reword the header to describe the measured period and the skipped idle passes. The comment in `run` about drawing time adding to the sleep is replaced by one that describes the remainder sleep.

A test should pin down several behaviours. With a stubbed clock, the sleep should be the 6 ms period minus the draw time, and it should fall to a yield when drawing overruns. With empty lists and `lastFrameBlank` already true, a pass must not call `lockCanvas`. One pass after the last rectangle leaves its list, the surface must be cleared exactly once. A recreated or resized surface must be cleared again before the loop goes idle. With hand mode on, white-list rectangles must neither draw nor prevent idling. Finally, `surfaceDestroyed` must return without waiting out a sleep, and the rectangle count returned by `drawBlocks` must equal the number of `drawRect` calls made.

@@ -1,6 +1,9 @@
 /*
- * Transparent SurfaceView whose own thread redraws about every 6 ms. Each pass clears the surface
- * and fills the int[4] rectangles of four lists, one fixed translucent colour for each list. The
+ * Transparent SurfaceView whose own thread redraws on a fixed 6 ms frame period, measured from the
+ * start of each pass, so drawing time does not stretch the period. Each drawn pass clears the
+ * surface and fills the int[4] rectangles of four lists, one fixed translucent colour for each
+ * list; a pass leaves the surface alone when every list it would draw is empty and the surface
+ * already shows a blank frame. The
  * constructor picks the lists by the type of the context; they are static lists of that screen
  * class, and each is read while locked on itself, so writers have to lock the same object. Drawing
  * starts in surfaceCreated, and surfaceDestroyed stops and joins the thread.
@@ -39,6 +42,21 @@
      */
     volatile boolean running;
     Thread renderThread;
+    /**
+     * Length of one frame in nanoseconds; the render loop sleeps only what is left of it after
+     * drawing.
+     */
+    static final long FRAME_PERIOD_NANOS = 6000000L;
+    /**
+     * True once the last posted frame held no rectangles; while it stays true and nothing is
+     * waiting to be drawn, the loop does not touch the surface. Volatile, because surfaceChanged
+     * resets it from another thread.
+     */
+    volatile boolean lastFrameBlank;
+    /**
+     * Frame paint set up once in the constructor instead of on every frame.
+     */
+    Paint framePaint;
     // The owner's lists: white-key hand 1, white-key hand 2, black-key hand 2, black-key hand 1.
     List[] lists;
 
@@ -76,6 +94,11 @@
         this.paintRed = new Paint();
         this.paintGreen = new Paint();
         this.paintYellow = new Paint();
+        this.framePaint = new Paint();
+        this.framePaint.setStyle(Paint.Style.FILL);
+        this.framePaint.setAlpha(180);
+        this.framePaint.setAntiAlias(false);
+        this.lastFrameBlank = false;
         // Puts the surface above the window, so the rectangles cover the views beneath.
         this.setZOrderOnTop(true);
         this.getHolder().setFormat(-3);
@@ -86,105 +109,122 @@
         this.setFocusable(true);
     }
 
-    public void drawFrame(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAlpha(180);
-        paint.setAntiAlias(false);
-        this.drawBlocks(canvas, paint);
+    /**
+     * Draws one frame on an already cleared canvas and returns how many rectangles it painted.
+     */
+    public int drawFrame(Canvas canvas) {
+        return this.drawBlocks(canvas, this.framePaint);
     }
 
     /**
      * The lists are drawn in order 0 to 3, so where rectangles overlap, later lists paint over
-     * earlier ones and yellow ends up on top.
-     */
-    public void drawBlocks(Canvas canvas, Paint paint) {
-        List rects;
-        // On the small screen both white-key lists are skipped in hand mode; the black-key lists
-        // are always drawn.
-        boolean locked = getContext() instanceof WaterfallActivity_SMALL && WaterfallActivity_SMALL.handMode;
+     * earlier ones and yellow ends up on top. Returns the number of rectangles drawn.
+     */
+    public int drawBlocks(Canvas canvas, Paint paint) {
+        int drawn = 0;
+        boolean locked = this.whiteListsHidden();
         if (!locked) {
-            rects = this.lists[0];
-            // Iterating under the list's lock keeps other threads that lock it from changing it
-            // while a frame is drawn.
-            synchronized(rects) {
-                Iterator iterator = rects.iterator();
-
-                while(iterator.hasNext()) {
-                    int[] rect = (int[])iterator.next();
-                    // Each entry holds left, top, right and bottom, in that order.
-                    canvas.drawRect((float)rect[0], (float)rect[1], (float)rect[2], (float)rect[3], this.paintOrange);
-                }
-            }
-        }
-
-        if (!locked) {
-            rects = this.lists[1];
-            synchronized(rects) {
-                Iterator iterator = rects.iterator();
-
-                while(iterator.hasNext()) {
-                    int[] rect = (int[])iterator.next();
-                    canvas.drawRect((float)rect[0], (float)rect[1], (float)rect[2], (float)rect[3], this.paintRed);
-                }
-            }
-        }
-
-        rects = this.lists[2];
+            drawn += this.drawList(canvas, this.lists[0], this.paintOrange);
+            drawn += this.drawList(canvas, this.lists[1], this.paintRed);
+        }
+        drawn += this.drawList(canvas, this.lists[2], this.paintGreen);
+        drawn += this.drawList(canvas, this.lists[3], this.paintYellow);
+        return drawn;
+    }
+
+    /**
+     * On the small screen both white-key lists are skipped in hand mode; the black-key lists are
+     * always drawn. Drawing and counting both ask here, so they agree on which lists count.
+     */
+    boolean whiteListsHidden() {
+        return getContext() instanceof WaterfallActivity_SMALL && WaterfallActivity_SMALL.handMode;
+    }
+
+    int drawList(Canvas canvas, List rects, Paint colour) {
+        int drawn = 0;
+        // Iterating under the list's lock keeps other threads that lock it from changing it
+        // while a frame is drawn.
         synchronized(rects) {
             Iterator iterator = rects.iterator();
 
             while(iterator.hasNext()) {
                 int[] rect = (int[])iterator.next();
-                canvas.drawRect((float)rect[0], (float)rect[1], (float)rect[2], (float)rect[3], this.paintGreen);
-            }
-        }
-
-        rects = this.lists[3];
+                // Each entry holds left, top, right and bottom, in that order.
+                canvas.drawRect((float)rect[0], (float)rect[1], (float)rect[2], (float)rect[3], colour);
+                drawn++;
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * Counts the rectangles the next frame would draw, reading each list under its own lock.
+     */
+    int countPending() {
+        int pending = 0;
+        if (!this.whiteListsHidden()) {
+            pending += this.sizeOf(this.lists[0]);
+            pending += this.sizeOf(this.lists[1]);
+        }
+        pending += this.sizeOf(this.lists[2]);
+        pending += this.sizeOf(this.lists[3]);
+        return pending;
+    }
+
+    int sizeOf(List rects) {
         synchronized(rects) {
-            Iterator iterator = rects.iterator();
-
-            while(iterator.hasNext()) {
-                int[] rect = (int[])iterator.next();
-                canvas.drawRect((float)rect[0], (float)rect[1], (float)rect[2], (float)rect[3], this.paintYellow);
-            }
-
+            return rects.size();
         }
     }
 
     public void run() {
         Canvas canvas = null;
-        System.nanoTime();
+        long frameStart = System.nanoTime();
 
         while(this.running) {
-            try {
-                // The 6 ms sleep paces the loop; drawing time comes on top, so a pass takes at
-                // least 6 ms.
-                Thread.sleep(6L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // lockCanvas can return null, for example when no surface is ready; that pass is
-            // skipped and the loop sleeps again.
-            canvas = this.holder.lockCanvas((Rect)null);
-            if(canvas != null) {
-                // CLEAR mode wipes the previous frame to full transparency, so rectangles that
-                // left their lists disappear.
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                this.drawFrame(canvas);
-                this.holder.unlockCanvasAndPost(canvas);
-            }
+            // With nothing to draw and a blank surface already posted, this pass leaves the
+            // surface as it is.
+            if (!(this.lastFrameBlank && this.countPending() == 0)) {
+                // lockCanvas can return null, for example when no surface is ready; that pass is
+                // skipped and the loop sleeps again.
+                canvas = this.holder.lockCanvas((Rect)null);
+                if(canvas != null) {
+                    // CLEAR mode wipes the previous frame to full transparency, so rectangles that
+                    // left their lists disappear.
+                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                    int drawn = this.drawFrame(canvas);
+                    this.holder.unlockCanvasAndPost(canvas);
+                    this.lastFrameBlank = drawn == 0;
+                }
+            }
+
+            // Only what is left of the frame period is slept, so drawing time does not stretch
+            // it; a pass that overran just yields.
+            long remaining = FRAME_PERIOD_NANOS - (System.nanoTime() - frameStart);
+            if (remaining > 0L) {
+                try {
+                    Thread.sleep(remaining / 1000000L, (int)(remaining % 1000000L));
+                } catch (InterruptedException e) {
+                    // surfaceDestroyed interrupts the sleep to stop quickly; the loop check ends it.
+                }
+            } else {
+                Thread.yield();
+            }
+            frameStart = System.nanoTime();
         }
 
     }
 
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // A resized surface may hold undefined content, so the next pass clears it again.
+        this.lastFrameBlank = false;
     }
 
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Set again because surfaceDestroyed clears it, so a recreated surface restarts the loop.
         this.running = true;
+        // A new surface is not known to be blank, so the first pass always clears it.
+        this.lastFrameBlank = false;
         int alpha  = 180;
         // All four colours share an alpha of 180 out of 255, about 70 percent opaque.
         this.paintOrange.setColor(Color.argb(alpha, 252, 144, 5));
@@ -200,6 +240,8 @@
         // The render thread sees this at its next loop check and exits; it is joined here.
         this.running = false;
         if (this.renderThread != null) {
+            // Cuts a sleep short, so the join does not wait out the rest of the frame period.
+            this.renderThread.interrupt();
             try {
                 // Waiting here means the canvas is not locked again after this method returns.
                 this.renderThread.join();
